Rows built by the different layout variants keep their left item, right item and subtitle in loosely typed fields. Any caller that wants the text view in one of these spots has to cast blindly and gets a ClassCastException when the row came from a variant that holds something else. Callers need a safe way to get these slots as text views, with a plain "not available" result for variants that do not have one.

The binding has four constructors. Each puts a different kind of object into the same public fields. `leftItem` and `rightItem` are typed `Object`: depending on the constructor they hold an ActionBarBinding, a TextView, a LinearLayoutCompat, a RoundSummaryBaseBinding or a ConstraintLayout. `subtitleText` is typed `View` because one constructor passes a plain View. The only guidance is the header comment, which tells callers to check or cast according to which constructor built the binding. Nothing on the object says which constructor that was. At least one test probably casts `rightItem` and `subtitleText` to TextView directly. That works only because that layout happens to use the all-TextView constructor.

What I want is a small typed way to reach the text-view slots that fails softly. I am adding three public accessors at the end of the class: `getLeftItemText()`, `getRightItemText()` and `getSubtitleTextView()`. Each returns its field as a TextView when the field holds one, and null otherwise. The check is a plain `instanceof` followed by a cast, so it needs no new import and no new library. The fields stay exactly as they are. Subclasses and existing callers may depend on those fields, and casts that work today keep working.

I thought about recording which constructor was used, as an enum or an int field set in each constructor. That would still leave every caller writing its own mapping from variant to type, and it repeats what the runtime type already says. I also thought about narrowing the field types, but that is impossible because the variants really do store unrelated types. A general `<T> T as(Class<T>)` helper would cover every case, but it is broader than the one need the callers show, which is reading text.

Here is an example. Take a row built by the first constructor, where `rightItem` is a RoundSummaryBaseBinding. Today `((TextView) row.rightItem)` throws a ClassCastException. With the new lines, `row.getRightItemText()` returns null. Now take a row built by the second constructor, where all four fields are TextViews. There the accessor returns the same instance the cast gives today, so `getRightItemText().getText()` matches the existing assertion value. The third constructor's `subtitleText` is declared as View. If the object passed there happens to be a TextView at runtime, `getSubtitleTextView()` still returns it, because the check uses the actual object and not the parameter type. I say this in the Javadoc by describing the null case as "not a TextView" instead of "plain View".

The header comment currently says callers must check or cast. That is no longer the only option, so I am rewording it to point at the accessors and keep the casting advice as the alternative. A test should cover both outcomes. It should inflate a layout backed by the all-TextView variant and assert that each accessor returns the same object as the field. Where a variant with an ActionBarBinding or ConstraintLayout in a slot can be inflated, it should assert null for that slot instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Gives one row type whose four fields are filled differently by several layout variants. Each
  * constructor takes different view or binding types for the left item, right item and subtitle,
- * and stores them in Object or View fields. Callers must check or cast leftItem, rightItem and
- * subtitleText according to which constructor built the binding.
+ * and stores them in Object or View fields. Callers that need text can use getLeftItemText(),
+ * getRightItemText() and getSubtitleTextView(), which return null when the field holds another
+ * type; otherwise they must check or cast leftItem, rightItem and subtitleText according to which
+ * constructor built the binding.
  */
 package app.databinding2;
 
@@ -76,4 +78,28 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
+
+  /**
+   * Returns leftItem as a TextView when the constructor that built this binding passed one, or
+   * null when it holds an ActionBarBinding or LinearLayoutCompat instead.
+   */
+  public TextView getLeftItemText() {
+    return leftItem instanceof TextView ? (TextView) leftItem : null;
+  }
+
+  /**
+   * Returns rightItem as a TextView when the constructor that built this binding passed one, or
+   * null when it holds a RoundSummaryBaseBinding or ConstraintLayout instead.
+   */
+  public TextView getRightItemText() {
+    return rightItem instanceof TextView ? (TextView) rightItem : null;
+  }
+
+  /**
+   * Returns subtitleText as a TextView, or null when the view passed to the constructor is not a
+   * TextView.
+   */
+  public TextView getSubtitleTextView() {
+    return subtitleText instanceof TextView ? (TextView) subtitleText : null;
+  }
 }
